The TikTok profile lookup does not always end cleanly. If a second lookup starts while the first is still running, the first one's answer still reaches its callback, can close the second lookup's progress dialog, and stops the second from being cancellable. If the connection breaks while the profile body is being read, no callback comes at all and the non-cancelable dialog stays on screen. Each lookup should report exactly once. A lookup that is cancelled, or replaced by a newer one, should report nothing and leave the dialog alone.

Today the running call lives in a volatile field, `lookup`. `loginNewV4` overwrites it with the new call. Both callbacks go through `finish`, which sets `lookup` to null and closes the progress dialog. `pubCloseWebDialog` copies the field, nulls it and cancels the copy. `onFailure` stays silent when `call.isCanceled()` is true. That covers the single-lookup case, but it never asks whether the callback belongs to the lookup that is current now.

This gap matters because the field holds only the newest call, while `finish` clears whatever is in it. Suppose lookup A is running and the fragment calls `initDialog` and then `loginNewV4` for lookup B. If A's 404 arrives first, `finish` nulls `lookup`, even though it now holds B. It also closes B's dialog. Then the callback gets `onFail("no_this_user")` and the bus gets "no_this_user" for A. When B's answer lands later, its callback fires too. If the user leaves in between, `pubCloseWebDialog` finds null and cannot cancel B. So B still writes a session and queues the posts job after the screen was given up. A is never cancelled either; it just keeps running until it answers.

The second gap sits in `onResponse`. The body is read with `response.body().string()`, and that read can throw `IOException` when the connection breaks mid-body. The method declares `throws IOException`, so the exception leaves the callback. OkHttp has already signalled the response at that point, so it only logs the exception and does not turn it into `onFailure`. The result is that nothing calls `finish` or the callback, and a dialog created with `setCancelable(false)` stays open.

The same read is also where a late cancel shows up. If `pubCloseWebDialog` cancels while the body is streaming, the read fails with an `IOException` and lands in the same silent hole. That cancel should stay silent, but a real network break should not.

Both gaps come from one missing idea: no single decision says who owns a lookup's outcome. I want an atomic hand-off. The running call sits in an `AtomicReference<Call>`. Whoever takes it out first decides what happens. The call's own callback takes it out with `compareAndSet(call, null)` through a small private `claim`. `pubCloseWebDialog` takes it out with `getAndSet(null)` before cancelling. A new lookup takes the old one out with `getAndSet(call)` and cancels what it got. Only a callback whose claim succeeds goes on to close the dialog and report.

I considered keeping the volatile field and adding `lookup == call` checks before `finish`. That leaves a window between the check and the clear, where `pubCloseWebDialog` or a new lookup can slip in. That is exactly the kind of interleaving this change is meant to close. A `synchronized` block would also work, but it adds a lock around cancel calls made from the main thread. `compareAndSet` answers the one question I need, "is this still mine, and take it", in one step.

I also considered leaving the old call running and only ignoring its answer. Cancelling it when it is replaced is cheaper, and it is harmless because the cancelled call's `onFailure` fails its claim and stays quiet. The old `call.isCanceled()` test is no longer needed. Every cancel this class issues happens after the call has been taken out, so the claim alone decides.

For the body read, I catch `IOException` around `string()` and close the response in a `finally`. On failure I route to `onFailure(call, e)`, which goes through the same claim. A broken connection on a current lookup then reports "request_fail" and closes the dialog. A read broken by our own cancel finds the claim already gone and ends quietly. `onResponse` no longer throws, so the `throws IOException` clause goes away. The status code is still read from the closed response, as before.

The claim in `onResponse` happens after the body is read and before `finish`. Once a lookup is claimed, its outcome goes out even if `pubCloseWebDialog` runs a moment later. `pubCloseWebDialog` then finds nothing to cancel and just closes the dialog. Before this change, a cancel after the response had arrived changed nothing either, since `onResponse` never looked at it. So the documentation of `pubCloseWebDialog` has to become precise: no callback follows unless the answer had already been taken for reporting.

`finish` loses its line clearing the field, because clearing now belongs to the claim. Its comment changes to say that only the owner of an outcome reaches it. The field comment changes from "these" to the dialog alone, and the file header's paragraph about copying both fields to locals is rewritten. The `loginNewV4` Javadoc gains the note that a newer lookup replaces and silences an older one.

These changes are visible to the fragment. An earlier lookup replaced by a newer one no longer calls back or posts on the bus. A body that breaks off now ends in `onFail("request_fail")` instead of nothing. The names `loginNewV4`, `pubCloseWebDialog`, `pubCloseProgress`, `destroyWeb`, `initDialog`, `isLogin` and `baseUrl` stay as they are. The fragment's usual flow is `initDialog`, then `loginNewV4`, then possibly `pubCloseWebDialog` or `destroyWeb`, and it keeps working. `MyBackJobService` only uses `baseUrl`.

Take the overlapping example with two answers. A is for "alice" and answers 404; B is for "bob" and answers 200 with a public profile. Under the present lines, A's answer produces `onFail("no_this_user")`, a bus post, a closed B dialog and `lookup` set to null. B's answer then produces a stored session, a queued job and `onSuccess()`. Under the new lines, A is cancelled when B starts, and its `onFailure` fails `claim(A)` and does nothing. B claims itself, closes its dialog and calls `onSuccess()` once.

Second example: a 200 whose connection drops halfway through the JSON. Under the present lines, `string()` throws and OkHttp logs it. No callback comes, the dialog stays and `lookup` keeps pointing at the dead call. Under the new lines, the catch calls `onFailure`. The claim succeeds, the dialog closes and the callback gets "request_fail". No HtmlEvent is posted, since there is no body to attach.

A test can point the `tiktok.base.url` property at a local mock server. For overlap, it queues two delayed responses, starts two lookups and asserts exactly one callback, for the second. For a broken body, it has the server disconnect during the response body and asserts "request_fail" and a closed dialog. For cancellation, it calls `pubCloseWebDialog` before a delayed response and asserts no callback and no stored session. It should also check that a single normal lookup still gives "no_this_user", "private_tip", "user_info_empty" or "request_fail" exactly as before.

@@ -2,9 +2,10 @@
  * Looks a TikTok username up on the profile detail address and turns the answer into a login.
  * loginNewV4 queues the request on OkHttp; the answer decides between four failure reasons and a
  * success that stores the profile in TikTokSessionNew and queues MyBackJobService to fetch the
- * posts. The running call and the progress dialog are shared fields, read and cleared from OkHttp
- * threads and the main thread, so each is copied to a local and nulled before use.
- * pubCloseWebDialog cancels the running call, after which onFailure stays silent.
+ * posts. The running lookup is held so that exactly one party takes it out: its own callback, a
+ * newer lookup or pubCloseWebDialog. Only a callback that takes its lookup out reports, so a
+ * cancelled or replaced lookup stays silent and every other lookup reports exactly once, even
+ * when its body breaks off. The progress dialog is copied to a local and nulled before use.
  */
 package com.lanravio.service.tiktok;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,10 +41,15 @@
  */
 public class TikTokAppNew {
     /**
-     * Volatile because OkHttp's callback thread and the main thread both set and read these.
+     * Volatile because OkHttp's callback thread and the main thread both set and read it.
      */
     private volatile ProgressDialog progressDialog;
-    private volatile Call lookup;
+    /**
+     * The lookup whose outcome is still to be reported. It is taken out atomically, by its own
+     * callback when the answer is in, by a newer lookup or by pubCloseWebDialog; whoever takes it
+     * out decides, so an outcome is reported at most once and never after a cancel.
+     */
+    private final AtomicReference<Call> lookup = new AtomicReference<>();
 
     public interface OnLoginCallV3 {
         void onSuccess();
@@ -67,30 +74,50 @@
 
     /**
      * Looks username up off the main thread and calls back on that thread; closeProgress closes the
-     * progress dialog once the answer is in.
+     * progress dialog once the answer is in. A lookup started while another is running replaces
+     * it: the older one is cancelled and neither calls back nor touches the dialog.
      */
     public void loginNewV4(Context context, String username, OnLoginCallV3 callback, boolean closeProgress) {
         HttpUrl url = HttpUrl.get(baseUrl() + "api/user/detail/").newBuilder().addQueryParameter("uniqueId", username).build();
         Call call = CommonInitializer.INSTANCE.getHttpClient().newCall(new Request.Builder().url(url).build());
-        // Kept so pubCloseWebDialog can cancel this call; a newer lookup replaces it.
-        lookup = call;
+        // Kept so pubCloseWebDialog can cancel this call. An older lookup still running is
+        // cancelled here; it has lost its place, so its answer can neither reach the callback nor
+        // close the dialog this lookup shows.
+        Call previous = lookup.getAndSet(call);
+        if (previous != null) {
+            previous.cancel();
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call ends quietly, matching the promise that cancelling brings no
-                // callback.
-                if (!call.isCanceled()) {
+                // Only the current lookup reports. A call cancelled by pubCloseWebDialog or by a
+                // newer lookup was taken out before the cancel, so it ends quietly.
+                if (claim(call)) {
                     finish(closeProgress);
                     callback.onFail("request_fail");
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The whole body is read before closing; the status code stays readable on the
                 // closed response.
-                String body = response.body().string();
-                response.close();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-way is a failed request; thrown from here, OkHttp would
+                    // only log it, and the lookup would never end or close its dialog.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                // A lookup cancelled or replaced while its answer came in stays silent; only the
+                // current one goes on to report.
+                if (!claim(call)) {
+                    return;
+                }
                 // The dialog is closed before the outcome is chosen, so every branch below leaves
                 // it closed.
                 finish(closeProgress);
@@ -134,9 +161,16 @@
         });
     }
 
+    /**
+     * Takes call out as the running lookup. True only for the one caller that still finds it
+     * running; that caller owns the outcome, and anyone later finds nothing to cancel.
+     */
+    private boolean claim(Call call) {
+        return lookup.compareAndSet(call, null);
+    }
+
     private void finish(boolean closeProgress) {
-        // The call is done, so nothing is left for pubCloseWebDialog to cancel.
-        lookup = null;
+        // Only the owner of an outcome gets here, once per lookup.
         if (closeProgress) {
             pubCloseProgress();
         }
@@ -153,11 +187,15 @@
         }
     }
 
-    /** Gives up the lookup in progress (no callback follows) and closes its dialog; any thread. */
+    /**
+     * Gives up the lookup in progress and closes its dialog; any thread. No callback follows
+     * unless the lookup's answer had already been taken for reporting.
+     */
     public void pubCloseWebDialog() {
-        // Same swap as the dialog, so the call is cancelled once.
-        Call call = lookup;
-        lookup = null;
+        // Taking the lookup out before the cancel is what silences it: its callback no longer
+        // finds it running, even with an answer already read. Only one caller can take it out,
+        // so the call is cancelled once.
+        Call call = lookup.getAndSet(null);
         if (call != null) {
             call.cancel();
         }
